The grant-points screen can get out of step with itself. A score too large for an int, such as "99999999999", crashes the screen as soon as it is typed. Tapping OK twice before the server answers can grant the points twice. If a reason refetch returns a shorter or reordered list, the remembered choice can point at the wrong reason or past the end. A scan result also arrives under the reason request code and clears the chosen reason. The screen should allow exactly one submission, only for a valid positive score and an existing reason, and should keep the chosen reason across refetches and scans.

The OK button's state is worked out in three places that each carry their own copy of the same check. The text watcher, the REASON branch of onActivityResult and grantScore all read editScore and call Integer.parseInt on the text. The empty-string guard inside the ternary can never fire, because each copy has already tested TextUtils.isEmpty. Nothing catches NumberFormatException. If the user types "99999999999", onTextChanged throws while the text is being edited and the activity dies. Text that is not a whole number, such as " 5", fails the same way.

The reason choice is stored only as an index, reasonSelectedIndex, into reasons and selectionArrayList. Each tap on the reason row refetches the list. When the fetch succeeds, reasons = fetched replaces the list, and redirectToSelect rebuilds selectionArrayList from it, but the stored index is left alone. Say the user picked index 2 from three reasons, then taps the row again, the server now returns two reasons, and the user backs out of the selection screen. The cancelled result returns early. reasonSelectedIndex is still 2, the label still shows the old text, OK is still enabled, and grantScore calls reasons.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the list is only reordered, nothing crashes, but a reason other than the one on screen is silently submitted.

The request codes are a third source of trouble. The scan button calls startActivityForResult(intent, 0), and REASON is also 0. A successful scan therefore lands in the REASON case. There, getIntExtra("selectedIndex", -1) finds no extra, so the label is cleared, the index becomes -1 and OK is disabled. The user loses the chosen reason just by scanning.

Nothing stops a double submission either. grantScore never disables OK. The only line that touches the button in that flow is the one in the JSON-error path that re-enables it. Two quick taps send two reScore requests, and each one grants points.

I want one place that decides whether the form may be submitted. A parseScore helper returns the typed score as an Integer, or null when the text is empty or not a whole number that fits an int. An updateOkButton helper enables OK only when nothing is being submitted, the score is non-null and above zero, and the index lies inside reasons. The text watcher body shrinks to a call to updateOkButton, and so does the tail of the REASON case. I keep the text unparsed in the request string, as it is today, so the string the server receives keeps its current shape. A score that parses is sent exactly as typed.

For submission I add a submitting flag and a setSubmitting helper. It sets the flag, enables or disables editScore and both rows, and then calls updateOkButton. I call setSubmitting(true) synchronously, just before http.send, and not in onStart. The callback's onStart may run a little later than the click, and a second tap could slip into that gap. grantScore also returns at once while submitting is true. I unlock the form on network failure, when the server refuses with a status other than "1", and on a parse error. The parse-error path used to call btnOk.setEnabled(true). That now becomes setSubmitting(false), so re-enabling goes through the same check and will not turn on OK for a form that has become invalid.

On status "1" the form stays locked. The success dialog is shown with the flag true, which probably finishes the activity once it is confirmed. Either way, keeping the controls disabled means this screen cannot send the same grant a second time.

For the refetch, I keep the choice by meaning rather than by position. Before swapping in the fetched list, I read the text of the current reason, if the index is valid. After the swap, an indexOfReason helper finds that text in the new list. If the text is gone, the index becomes -1 and the label is cleared. updateOkButton then runs before redirectToSelect passes the corrected index to the selection screen as selectedIndex, so the right row is pre-selected. The empty-list and non-"1" branches still keep the previous list untouched, as the method's comment says. The REASON case also range-checks the returned index against selectionArrayList and treats anything outside it as -1, instead of calling get with it.

I also add a fetchingReasons flag. It is set before the reasons request goes out and cleared in both callbacks. A double tap on the row would otherwise fire two requests, and each success would open its own selection screen. I clear the flag at the start of onSuccess, so the flag does not stay stuck when parsing fails.

For the request codes, I introduce SCAN = 0 for the capture screen and move REASON to 2. The scan call keeps the value 0 it passes today, so anything that relies on that value keeps working. REMARK stays 1. Scan results now fall into the default branch, which does nothing, exactly as an unknown code did before, and the chosen reason survives. I do not start calling super.onActivityResult. This override has never called it, and the base class probably does not expect to see these results.

One alternative would be to catch NumberFormatException inside each of the three copies. That keeps the duplication, and the copies already disagree slightly. The REASON case returns early on a bad score and leaves the button as it was, while the watcher explicitly disables it. Another alternative would be to reset the choice to -1 on every refetch. That is simpler, but it throws away a selection that is still valid every time the user only wants to look at the list. Matching by text keeps the choice when the reason still exists and drops it only when it is truly gone.

grantScore keeps its two existing toasts, "请输入积分" for empty text and "积分应大于0" for values of zero or less. A score that will not parse gets a new toast, "积分格式不正确". A missing or out-of-range reason gets "请选择积分授予理由". The button state should normally make both of these unreachable, but grantScore runs on the click and should not rely on that. The comments about checking again on click, about the status handling and about re-enabling after a parse failure are all adjusted to match.

Here are two concrete cases. Typing "99999999999" with reason 1 chosen crashes today inside onTextChanged. With the helpers, parseScore returns null and OK stays disabled. Second, take score "10", reason index 2 and a refetch that returns two reasons, one of which has the old text at position 0. Today the index stays 2, and submitting throws. With the change, the index becomes 0, the label keeps that text, OK stays enabled, and the request carries the same reason text the user sees.

A test should pin down several things. Typing an overflowing score leaves OK disabled without crashing. A second tap on OK while a request is pending sends nothing. A RESULT_OK scan result leaves the reason label and the index unchanged. A refetch that reorders the list keeps the same reason text selected, and one that drops it clears the label and disables OK. A parse-error reply re-enables OK only while the score and the reason are still valid.

@@ -66,10 +66,24 @@
 
 	/**
 	 * Request codes given to startActivityForResult and matched in onActivityResult to tell a
-	 * reason result from a remark result.
-	 */
-	private static final int REASON = 0;
+	 * reason result from a remark result. SCAN keeps the value the capture screen has always been
+	 * started with; REASON no longer shares it, so a scan result cannot clear the chosen reason.
+	 */
+	private static final int SCAN = 0;
 	private static final int REMARK = 1;
+	private static final int REASON = 2;
+
+	/**
+	 * True from the moment a grant request is sent until it fails, is refused or cannot be parsed;
+	 * while it is set the form is locked and OK stays disabled.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * True while a reason list request is in flight, so repeated taps on the reason row do not
+	 * open the selection screen more than once.
+	 */
+	private boolean fetchingReasons = false;
 
 	/**
 	 * Position of the chosen reason in both reasons and selectionArrayList; -1 means none is
@@ -97,14 +111,17 @@
 			break;
 		case R.id.btn_topbar_scan:
 			intent = new Intent(this, CaptureActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, SCAN);
 			break;
 		case R.id.btn_ok:
 			grantScore();
 			break;
-		// The reason list is fetched again on every tap before the selection screen opens.
+		// The reason list is fetched again on every tap before the selection screen opens,
+		// unless a fetch is already under way.
 		case R.id.rl_grant_reason:
-			getReasons();
+			if (!fetchingReasons) {
+				getReasons();
+			}
 			break;
 		case R.id.rl_remark:
 			intent = new Intent(getApplicationContext(),
@@ -151,24 +168,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every edit re-checks whether OK may be enabled: for example "5" with
-				// reasonSelectedIndex 2 enables it, while "0", empty text or no chosen reason
-				// disables it.
-				if (TextUtils.isEmpty(editScore.getText().toString())) {
-					btnOk.setEnabled(false);
-				} else {
-					int score = Integer.parseInt((editScore.getText()
-							.toString().isEmpty()) ? "0" : editScore.getText()
-							.toString());
-					if (score <= 0) {
-						btnOk.setEnabled(false);
-					} else {
-						if (reasonSelectedIndex < 0) {
-							btnOk.setEnabled(false);
-						} else {
-							btnOk.setEnabled(true);
-						}
-					}
-				}
+				// reasonSelectedIndex 2 enables it, while "0", empty text, a number too large
+				// for an int or no chosen reason disables it.
+				updateOkButton();
 			}
 
 			@Override
@@ -193,33 +195,21 @@
 		switch (requestCode) {
 		case REASON:
 			// A missing index defaults to -1, which clears the shown reason text.
+			// An index outside the current list is treated like a missing one.
 			int selected = data.getIntExtra("selectedIndex", -1);
 
-			if (selected >= 0) {
+			if (selected >= 0 && selected < selectionArrayList.size()) {
 				tvGrantReason.setText(selectionArrayList.get(selected));
 			} else {
+				selected = -1;
 				tvGrantReason.setText("");
 			}
 
 			reasonSelectedIndex = selected;
 
-			// Mirrors the text watcher: with a reason chosen, OK is enabled only for a positive
-			// score; an empty or non-positive score returns early and leaves the button as it was.
-			if (reasonSelectedIndex >= 0) {
-				if (TextUtils.isEmpty(editScore.getText().toString())) {
-					return;
-				} else {
-					int score = Integer.parseInt((editScore.getText()
-							.toString().isEmpty()) ? "0" : editScore.getText()
-							.toString());
-					if (score <= 0) {
-						return;
-					}
-				}
-				btnOk.setEnabled(true);
-			} else {
-				btnOk.setEnabled(false);
-			}
+			// Same check as the text watcher: OK is enabled only for a positive score and a
+			// chosen reason.
+			updateOkButton();
 
 			break;
 		case REMARK:
@@ -239,18 +229,21 @@
 	protected void getReasons() {
 		RequestParams requestParams = new RequestParams("UTF-8");
 		requestParams.addHeader(getLfKeyName(), getMemberKey());
+		fetchingReasons = true;
 		http.send(HttpRequest.HttpMethod.POST,
 				getApiURLById(R.string.reasons), requestParams,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						fetchingReasons = false;
 						PromptUtil.toast(getApplicationContext(),
 								"网络连接失败,请检查您的网络设置！");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						fetchingReasons = false;
 						try {
 							String response = DesUtil.decrypt(
 									responseInfo.result, getMemberDesKey());
@@ -274,7 +267,21 @@
 											"没有找到积分授予理由");
 									return;
 								}
+								// The chosen reason is kept by its text, so a reordered or
+								// shortened list cannot leave the index on another reason or
+								// past the end; a reason that is gone clears the choice.
+								String previous = null;
+								if (reasonSelectedIndex >= 0
+										&& reasonSelectedIndex < reasons.size()) {
+									previous = reasons.get(reasonSelectedIndex)
+											.getReason();
+								}
 								reasons = fetched;
+								reasonSelectedIndex = indexOfReason(previous);
+								if (reasonSelectedIndex < 0) {
+									tvGrantReason.setText("");
+								}
+								updateOkButton();
 
 								redirectToSelect();
 							} else {
@@ -308,20 +315,87 @@
 		startActivityForResult(intent, REASON);
 	}
 
+	/**
+	 * Reads the typed score; returns null when the text is empty or is not a whole number that
+	 * fits an int, for example "" or "99999999999".
+	 */
+	private Integer parseScore() {
+		String text = editScore.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The single place deciding whether OK may be pressed: no grant in flight, a positive score
+	 * and a reason index inside the current list.
+	 */
+	private void updateOkButton() {
+		Integer score = parseScore();
+		boolean reasonChosen = reasonSelectedIndex >= 0
+				&& reasonSelectedIndex < reasons.size();
+		btnOk.setEnabled(!submitting && score != null && score > 0
+				&& reasonChosen);
+	}
+
+	/**
+	 * Position of the reason with the given text in reasons, or -1 when the text is null or no
+	 * longer offered.
+	 */
+	private int indexOfReason(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < reasons.size(); i++) {
+			if (text.equals(reasons.get(i).getReason())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Locks or unlocks the score field, both rows and OK while a grant request is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editScore.setEnabled(!value);
+		rlGrantReason.setEnabled(!value);
+		rlRemark.setEnabled(!value);
+		updateOkButton();
+	}
+
 	private void grantScore() {
 
-		// The score is checked again here because this runs on the click itself; empty text and
-		// values of 0 or less stop with a toast before any request.
+		// A grant already in flight is not sent a second time.
+		if (submitting) {
+			return;
+		}
+
+		// The score is checked again here because this runs on the click itself; empty text,
+		// text that is not a whole number and values of 0 or less stop with a toast before any
+		// request.
 		if (TextUtils.isEmpty(editScore.getText().toString())) {
 			PromptUtil.toast(getApplicationContext(), "请输入积分");
 			return;
-		} else {
-			int score = Integer.parseInt((editScore.getText().toString()
-					.isEmpty()) ? "0" : editScore.getText().toString());
-			if (score <= 0) {
-				PromptUtil.toast(getApplicationContext(), "积分应大于0");
-				return;
-			}
+		}
+		Integer score = parseScore();
+		if (score == null) {
+			PromptUtil.toast(getApplicationContext(), "积分格式不正确");
+			return;
+		}
+		if (score <= 0) {
+			PromptUtil.toast(getApplicationContext(), "积分应大于0");
+			return;
+		}
+		if (reasonSelectedIndex < 0 || reasonSelectedIndex >= reasons.size()) {
+			PromptUtil.toast(getApplicationContext(), "请选择积分授予理由");
+			return;
 		}
 
 		final String reason = reasons.get(reasonSelectedIndex).getReason();
@@ -333,6 +407,9 @@
 				+ "&reason=" + reason + "&info="
 				+ tvRemark.getText().toString() + "&memberid="
 				+ memberDetailEntity.getId());
+		// The form is locked before the request goes out so a second tap cannot send the same
+		// grant again; it is unlocked on failure, on a refused grant and on a parse error.
+		setSubmitting(true);
 		http.send(HttpRequest.HttpMethod.POST, getApiURLById(R.string.reScore),
 				requestParams, new RequestCallBack<String>() {
 					@Override
@@ -348,6 +425,7 @@
 					public void onFailure(HttpException error, String msg) {
 						PromptUtil.toast(getApplicationContext(),
 								"网络连接失败,请检查您的网络设置！");
+						setSubmitting(false);
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -367,14 +445,15 @@
 
 							JSONObject responseJsonObject = new JSONObject(
 									response);
-							// Status "1" shows the success dialog; any other status shows the
-							// server's info text.
+							// Status "1" shows the success dialog and keeps the form locked;
+							// any other status unlocks it and shows the server's info text.
 							if ("1".equals(responseJsonObject
 									.getString("status"))) {
 								// 积分授予成功
 								PromptUtil.showAlertDialog(context, "积分授予成功",
 										true);
 							} else {
+								setSubmitting(false);
 								PromptUtil.showAlertDialog(context,
 										responseJsonObject.getString("info"),
 										false);
@@ -389,8 +468,9 @@
 							}
 
 							PromptUtil.toast(getApplicationContext(), "数据解释失败");
-							// Re-enabling OK after a parse failure lets the user submit again.
-							btnOk.setEnabled(true);
+							// Unlocking the form after a parse failure lets the user submit
+							// again while the score and reason are still valid.
+							setSubmitting(false);
 						}
 					}
 				});
